Recent videos ignore the minimum size. queryRecentVideos takes a thumbnailWidth argument and the recent album passes 210, but the value is never used. Recent photos drop images whose width and height are both below that minimum, while recent videos only need more than 10000 bytes. Tiny clips can therefore fill the merged recent album next to properly filtered photos. The recent video scan should apply the same rule as the recent photo scan, on both newer and older Android versions, without slowing repeated scans. Bucket albums should keep every video, as they do today.

Today the recent image path and the recent video path handle their size argument differently. queryRecentImages turns thumbnailWidth into a SQL condition on WIDTH and HEIGHT from API 16 on. For rows with no known width, and on older devices, getImageList decodes the file header through getWHByPath and keeps the image only if one side reaches the minimum. queryRecentVideos accepts thumbnailWidth with the same meaning. Its query asks only for SIZE above 10000, and it calls getVideoList with the limit and the filter but not the width. So a 176x144 clip larger than 10000 bytes reaches the recent album today. A 150x200 photo does not.

The gap matters mostly through getAlbumMedias. When the recent album is opened, the caller asks for photos and videos together. The merge then interleaves them by modifiedDate up to the cap of 100. Every small video that gets through takes a slot a real photo could have had. The photo side of that list pays for the minimum and the video side does not.

I want the video side to follow the image side as closely as possible, so one rule governs both halves of the recent album. On API 16 and up the media provider has WIDTH and HEIGHT columns for videos too, through the shared media columns. The same "width at least N or unknown, height at least N or unknown" condition used for images works for videos. It goes in front of the existing GROUP BY parenthesis trick, keeps the 10000-byte floor, and passes the width twice as selection arguments. When thumbnailWidth is zero or less, the selection stays exactly as it is today. That matches getImageList, where a non-positive width turns the check off.

SQL cannot judge rows whose width is unknown, and older devices have no width column. For those I measure the file, as images do. An image header goes to BitmapFactory with inJustDecodeBounds. A video needs its container metadata, and MediaMetadataRetriever from the platform gives METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys exist from API 14. Below that the platform has no way to report a video's size. If I treated "cannot ask" like "asked and failed", every recent video would vanish on such devices. So the new helper returns false when the platform cannot measure, and the caller then keeps the video unchecked. If the platform can measure but the read fails or the values do not parse, both sides become -1. That fails any positive minimum, the same way a failed image decode makes getImageList drop the row.

In getVideoList the check sits right after the mime filter and before anything counts the row. A dropped video therefore does not count toward thumbLimit and does not move sLastModify. That is already true of the mime filter and of a missing file in this method. The condition mirrors the image path. The size is read only when a minimum was asked for and the row has no usable width: either the platform has no width column, or the provider returned 0 for it (getInt reads NULL as 0). A row with a known width has already passed the SQL filter and is taken as it is. To read that width, VIDEO_COLUMNS gains WIDTH from API 16 on. getVideoList looks it up by name only under the same API check. That is how the image projection and getImageList already agree, and it keeps getColumnIndexOrThrow from failing on old devices. HEIGHT does not need to be in the projection, because the WHERE clause can reference it anyway, just as it does for images.

I keep VIDEO_COLUMNS as a final field but build it through a small static method instead of a static block. It is declared near the top of the class, the method has no dependencies, and the name stays the same for the bucket query that also uses it. Adding a column to the bucket query changes nothing there. That path passes -1 as the width, so it never filters on size. I pass the same API flag there so the projection and the lookup stay in step.

Reading container metadata costs much more than a bounds-only decode. It opens the file and parses the container. Repeat scans of the recent album would pay it for every unknown-width video every time. getWHByPath already caches image sizes in pathWHMap, packed into one int as width shifted left 16 bits, ORed with the height. I give videos their own map, pathVideoWHMap, with the same packing and the same rule that only positive sizes up to 65535 per side are stored. Videos and images come from different tables and would never collide in practice. Still, separate maps keep each cache's meaning obvious. So the packing does not exist twice, I move it, the unpacking and the "can this be cached" test into small private helpers, and getWHByPath uses them too. Its behaviour stays bit for bit the same: the same condition decides what is stored, and the same shift and mask recover the sides. The example in its comment, 4000x3000 stored as 262147000, remains true.

The retriever must always be released, even when setDataSource throws on a corrupt or unsupported file. So release goes in a finally block, with its own guarded catch, because on some versions release can throw as well. Errors are logged at debug level through ULog.d with the path, like the existing query error handling in queryRecentVideos. Parsing goes through a helper that treats empty or malformed strings as -1, so one odd file cannot throw out of the scan. Any exception from getVideoList would lose the whole recent video list, because queryRecentVideos replaces its empty list with getVideoList's result only when that call returns.

Rotation needs no special handling. The retriever reports the encoded width and height, so a portrait phone video often comes back as 1920x1080 with a rotation tag. The rule passes a row when either side reaches the minimum. Swapped sides therefore give the same answer, just as the 200x300 image passes on its height in the photo comments.

Two examples with the recent album's minimum of 210. A 176x144 clip of a few hundred kilobytes, with the provider knowing its width on API 16 or later, is kept today because only its byte size is checked. With the new selection, 176 is below 210 and not NULL, and 144 is too, so the provider never returns the row. On a device at API 14 or 15, a 320x240 clip has no width column, so getVideoWHByPath reads 320 and 240 from its metadata, caches 320<<16|240, and keeps the clip because 320 reaches 210. The next scan takes the size from the cache without opening the file. A clip whose metadata cannot be read on that device reads as -1x-1 and is dropped. Today it would be kept.

Some edge cases need checking. The 600-row provider limit is still computed from thumbLimit times 6. More rows may now be dropped by SQL, but that factor already allows for losses from grouping and missing files, and the loop still stops after thumbLimit kept videos. On old devices a scan may read metadata from more than 100 files when many are small, but a file whose size is cached is not read again. The bucket path calls getVideoList with -1 for both width and limit, so bucket albums still keep every existing, unfiltered video. getAlbumMedias keeps the same merge. Only the set of recent videos it receives gets smaller.

The file's header comment and the comments for VIDEO_COLUMNS, the bucket call, the recent call and the recent selection describe video size handling, so each needs to match the new behaviour. A test should pin down several things. A provider row with WIDTH 176 and HEIGHT 144 is excluded from the recent list and one with 320x240 is included. A row whose width reads as 0 is measured from the file. With a non-positive thumbnailWidth the selection and the result are the same as today. The bucket query still returns small videos. For images, getWHByPath still caches and unpacks the same sizes after the helpers are extracted.

@@ -2,9 +2,11 @@
  * Reads images and videos from MediaStore, either from one bucket or as a capped recent set. Each
  * cursor row whose file exists and passes the IMediaFilter becomes a LocalMediaInfo.
  * getAlbumMedias gets photos and videos through getAlbumPhotos and getAlbumVideos and merges them
- * newest first. On API 16 and up, image size limits are applied in SQL; on older versions they
- * come from file headers, whose sizes are cached in pathWHMap. Both scans record the newest
- * date_modified in sLastModify, and thumbnail URL and activity transition helpers sit alongside.
+ * newest first. On API 16 and up, image and recent video size limits are applied in SQL; on
+ * older versions, and for rows with no known width, image sizes come from file headers and video
+ * sizes from container metadata, cached in pathWHMap and pathVideoWHMap. Both scans record the
+ * newest date_modified in sLastModify, and thumbnail URL and activity transition helpers sit
+ * alongside.
  */
 package com.quanetor.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,14 +42,30 @@
     private static final String IMAGE_ORDER_BY = MediaStore.Images.ImageColumns._ID + " DESC";
     /**
      * Projection for every video query; getVideoList looks each of these columns up by name and
-     * throws if one is missing.
-     */
-    private static final String[] VIDEO_COLUMNS = new String[]{
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.SIZE
-    };
+     * throws if one is missing. From API 16 on it also carries the width column, which tells
+     * getVideoList whether the provider already knows a video's size.
+     */
+    private static final String[] VIDEO_COLUMNS = buildVideoColumns();
+
+    private static String[] buildVideoColumns() {
+        // Chosen once at class load with the same API check that getVideoList callers pass, so
+        // WIDTH is looked up only when this projection has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[]{
+                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
+                    MediaStore.Video.Media.MIME_TYPE,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.WIDTH
+            };
+        }
+        return new String[]{
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.SIZE
+        };
+    }
 
     public static HashMap<String, Integer> sLastAlbumPhotoCountMap = new HashMap<String, Integer>();
 
@@ -203,9 +222,11 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         VIDEO_COLUMNS, selectionString,
                         new String[]{bucketId}, IMAGE_ORDER_BY);
-                // A thumbLimit of -1 keeps every existing, unfiltered video. An empty cursor gives
-                // null, and a query error leaves videoList null.
-                videoList = getVideoList(cursor, -1, mediaFilter);
+                // A thumbnailWidth and thumbLimit of -1 keep every existing, unfiltered video with
+                // no size check. An empty cursor gives null, and a query error leaves videoList
+                // null.
+                videoList = getVideoList(cursor, -1, -1,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, mediaFilter);// >=16
             } catch (Exception e) {
                 ULog.e(TAG, "query error", e);
             } finally {
@@ -214,7 +235,8 @@
                 }
             }
         } else {
-            // Recent videos use the same cap of 100 as recent photos.
+            // Recent videos use the same cap of 100 and the same 210 pixel minimum as recent
+            // photos.
             videoList = AlbumUtil.queryRecentVideos(context, 210, 100, mediaFilter);
         }
 
@@ -242,18 +264,40 @@
             builder.appendQueryParameter("limit", String.valueOf(thumbLimit * 6));
             Uri uri = builder.build();
 
+            // On API 16 and up the provider has width and height columns for videos too, so the
+            // size check happens in SQL as it does for images. Older versions read the size from
+            // each file's metadata in getVideoList.
+            boolean isSupportWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;// >=16
+
             // The selection closes the WHERE clause's parenthesis and appends GROUP BY on the file
             // path, so rows that share a path collapse into one. This relies on the provider
             // wrapping the selection in parentheses. Only files larger than 10000 bytes are
-            // requested.
+            // requested. With a positive thumbnailWidth on API 16 and up, a row also needs its
+            // width or height to be at least that size or unknown, so with 210 a 320x240 video
+            // passes and a 176x144 one does not.
+            String selection;
+            String[] selectionArgs = null;
+            if (isSupportWidth && thumbnailWidth > 0) {
+                selection = MediaStore.Video.Media.SIZE + ">10000 and ("
+                        + MediaStore.Video.Media.WIDTH + ">=? or "
+                        + MediaStore.Video.Media.WIDTH + " IS NULL or "
+                        + MediaStore.Video.Media.HEIGHT + ">=? or "
+                        + MediaStore.Video.Media.HEIGHT + " IS NULL )) GROUP BY ("
+                        + MediaStore.Video.Media.DATA;
+                selectionArgs = new String[]{
+                        String.valueOf(thumbnailWidth), String.valueOf(thumbnailWidth)
+                };
+            } else {
+                selection = MediaStore.Video.Media.SIZE + ">10000 ) GROUP BY (" + MediaStore.Video.Media.DATA;
+            }
             cursor = context.getContentResolver().query(uri,
-                    VIDEO_COLUMNS, MediaStore.Video.Media.SIZE + ">10000 ) GROUP BY (" + MediaStore.Video.Media.DATA,
-                    null,
+                    VIDEO_COLUMNS, selection,
+                    selectionArgs,
                     IMAGE_ORDER_BY);
 
             // The result is null for an empty cursor; if the query throws, the empty list created
             // above is returned instead.
-            videoList = getVideoList(cursor, thumbLimit, mediaFilter);
+            videoList = getVideoList(cursor, thumbnailWidth, thumbLimit, isSupportWidth, mediaFilter);
 
         } catch (Exception e) {
             ULog.d(TAG, e.getMessage(), e);
@@ -266,7 +310,13 @@
         return videoList;
     }
 
-    private static List<LocalMediaInfo> getVideoList(Cursor cursor, int thumbLimit, IMediaFilter mediaFilter) {
+    /**
+     * A thumbnailWidth above zero drops videos whose width and height are both below it; zero or
+     * less keeps every size. isSupportWidth must match the projection, since the WIDTH column is
+     * looked up only when it is true.
+     */
+    private static List<LocalMediaInfo> getVideoList(Cursor cursor, int thumbnailWidth, int thumbLimit,
+                                                     boolean isSupportWidth, IMediaFilter mediaFilter) {
         // No rows gives null, while rows that are all skipped give an empty list; callers see
         // both.
         if (cursor.getCount() <= 0) {
@@ -279,6 +329,12 @@
         int columnIndexOrThrowDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int columnIndexOrThrowMimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
         int columnIndexOrThrowSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int columnIndexOrThrowWidth = 0;
+        if (isSupportWidth) {
+            columnIndexOrThrowWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+        }
+        // Reused for every row that has to be measured from its file.
+        int[] wh = new int[2];
         int count = 0;
         List<LocalMediaInfo> videoList = new ArrayList<LocalMediaInfo>();
         while (cursor.moveToNext()) {
@@ -289,6 +345,16 @@
                 String mimeType = cursor.getString(columnIndexOrThrowMimeType);
                 if (mediaFilter != null && mediaFilter.filter(mimeType)) {
                     ULog.i(TAG, "Filter mime type:" + mimeType + ", path is " + path);
+                    continue;
+                }
+                // With a minimum size, a row whose width the provider knows was already checked in
+                // SQL. Otherwise the size is read from the file, and a video with both sides below
+                // the minimum is skipped without counting toward the limit. Where the platform
+                // cannot report video sizes at all, the video is kept.
+                if (thumbnailWidth > 0
+                        && (!isSupportWidth || cursor.getInt(columnIndexOrThrowWidth) == 0)
+                        && getVideoWHByPath(path, wh)
+                        && wh[0] < thumbnailWidth && wh[1] < thumbnailWidth) {
                     continue;
                 }
                 long date = cursor.getLong(columnIndexOrThrowDate);
@@ -537,6 +603,11 @@
      * as the class.
      */
     private static Map<String, Integer> pathWHMap = new HashMap<String, Integer>();
+    /**
+     * The same kind of cache for video sizes read from container metadata, which is far slower
+     * than an image header decode.
+     */
+    private static Map<String, Integer> pathVideoWHMap = new HashMap<String, Integer>();
     private static final int MAX_PHOTO_WIDTH_OF_CACHE = 65535;
     private static final int MAX_PHOTO_HEIGHT_OF_CACHE = 65535;
     private static final String IMAGE_WIDTH = "width";
@@ -556,16 +627,89 @@
 
             // Non-positive sizes and sides too large for 16 bits are not cached, so such files are
             // decoded again on each scan.
-            if (options.outWidth > 0 && options.outHeight > 0
-                    && options.outWidth <= MAX_PHOTO_WIDTH_OF_CACHE
-                    && options.outHeight <= MAX_PHOTO_HEIGHT_OF_CACHE) {
-                pathWHMap.put(path, (options.outWidth << 16 & 0xffff0000) | (options.outHeight & 0xffff));
+            if (isCacheableWH(options.outWidth, options.outHeight)) {
+                pathWHMap.put(path, packWH(options.outWidth, options.outHeight));
             }
         } else {
             //include in cache, get it
-            wh[0] = (galleryWidthXY >> 16) & 0xffff;
-            wh[1] = galleryWidthXY & 0xffff;
-        }
+            unpackWH(galleryWidthXY, wh);
+        }
+    }
+
+    /**
+     * Reads a video's frame size from its container metadata, the video counterpart of
+     * getWHByPath. Returns false when the platform cannot report video sizes (before API 14); wh
+     * is then left as it was and the caller keeps the video. A file whose metadata cannot be read
+     * reports -1 for both sides, which fails any minimum, as a failed image decode does. Either
+     * side reaching the minimum is enough, so a rotated video gives the same answer.
+     */
+    private static boolean getVideoWHByPath(String path, int[] wh) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Integer videoWidthXY = pathVideoWHMap.get(path);
+        if (videoWidthXY != null) {
+            //include in cache, get it
+            unpackWH(videoWidthXY, wh);
+            return true;
+        }
+
+        // not include in cache, find it and then cache it
+        wh[0] = -1;
+        wh[1] = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            wh[0] = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            wh[1] = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            wh[0] = -1;
+            wh[1] = -1;
+            ULog.d(TAG, "read video size error, path is " + path, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ULog.d(TAG, e.getMessage(), e);
+            }
+        }
+
+        // Same rule as images: only sizes that fit 16 bits per side are cached.
+        if (isCacheableWH(wh[0], wh[1])) {
+            pathVideoWHMap.put(path, packWH(wh[0], wh[1]));
+        }
+        return true;
+    }
+
+    /**
+     * Metadata values are decimal strings; a missing or malformed one reads as -1.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCacheableWH(int width, int height) {
+        return width > 0 && height > 0
+                && width <= MAX_PHOTO_WIDTH_OF_CACHE
+                && height <= MAX_PHOTO_HEIGHT_OF_CACHE;
+    }
+
+    private static int packWH(int width, int height) {
+        return (width << 16 & 0xffff0000) | (height & 0xffff);
+    }
+
+    private static void unpackWH(int packed, int[] wh) {
+        wh[0] = (packed >> 16) & 0xffff;
+        wh[1] = packed & 0xffff;
     }
 
     private static void XInAnim(Activity ac) {
